The photo viewer remembers which pictures are already saved by page number, and that record goes wrong as soon as the pages shift. After a deletion, a picture that was never saved can be reported as saved and then cannot be saved at all, while a saved one can be written again. Moving to another page before a save finishes can credit the wrong picture too. The saved state should follow the picture itself, with the same picture listed twice counting as one. Counter, delete and save should share a single current page. Deletion notices and counter text stay as they are.

The viewer keeps its saved state in `saves`, a list of booleans built with one `false` per entry of `urls`. Index n of the flags is meant to describe index n of the URLs, and `savePhoth` reads the flag at `currentPosition` to decide whether to download. That only holds while both lists keep the same length and order, and nothing enforces it.

The delete handler breaks the pairing. It calls `urls.remove(checkIndex)` and leaves `saves` alone, so every URL after the deleted one moves down by one while its flag stays put. From then on the flags describe pictures that are no longer at those positions.

Take three URLs, a, b and c, with the viewer on index 1. Saving b turns the flags into false, true, false. Deleting b leaves the URLs as a and c, but the flags are still false, true, false. The page now at index 1 is c, and `saves.get(1)` answers true. The viewer treats c as saved and skips the download, so the user has no copy of c and no way to get one from this page.

The opposite mistake comes from the same cause. With b saved in the same list, deleting a leaves b at index 0 and c at index 1. The flag at 0 is false, so saving b again downloads and copies it a second time, while c inherits the true that belongs to b. One deletion gives two wrong answers.

There is a second route to the same damage. `onResourceReady` runs after the download and calls `saves.set(currentPosition, true)`, reading the position at that moment rather than the one in force when the save began. If b is being saved and the pager has moved to index 2 by then, c gets the mark and b does not. The loading dialog probably blocks swiping in practice, which still has to be checked, but the correctness of the record should not lean on a dialog.

The smallest repair is to call `saves.remove` beside `urls.remove`. That cures the deletion case, but it keeps two lists that must be changed in step, and it does nothing for the late callback. Capturing the index when the save starts is not enough either, because a deletion before the callback shifts that index. What identifies a picture here is its URL, so I record the saved URLs themselves in a set, `savedUrls`. The load flags in `loadImageUrlsMap` are already keyed the same way, so this follows a habit the class has.

With the set, `savePhoth` takes the URL at `currentPosition` into a final local, asks `savedUrls` whether it is there, hands that local to Glide, and the callback adds the same local once the copy succeeds. Run the first example again: saving b puts b in the set, deleting b leaves a and c, and on index 1 the question is whether c is in the set. It is not, so c downloads. In the second example b at index 0 is found in the set and is not copied twice. In the paging example the mark lands on b wherever the pager is. The `uri` field has no job left once the URL is a local, so it goes.

Keying by URL does change one thing a user could notice. If the same URL appears twice in the list, saving either entry now counts for both, and the second reports as already saved. Today each entry has its own flag and the same image would be copied twice. I think one file per picture is what anyone wants, and the task asks for it explicitly.

The failure path keeps its meaning. When `FileUtils.copyFile` throws, the catch block shows its toast and returns before the URL is recorded, so the same picture can be tried again. I reword the comment there, because it talks about a flag and a page, and neither describes the new bookkeeping.

The other half of the muddle is that the current page is itself stored twice. `currentPosition` drives the counter and the save, `checkIndex` drives the delete, and two separate page listeners copy the same `position` into each. Both fields start from the same launch index and both follow the same callback, so they hold equal values today. The second listener only has an empty scroll handler, an empty state handler and one assignment. Keeping the pair invites a later change that updates one and forgets the other, which is the same kind of drift the flags already suffer from. I keep `currentPosition` and let delete use it.

Dropping the second listener should not disturb the order of events. The remaining listener is registered before the adapter is set and before `setCurrentItem`, so it hears every selection the other one hears. On deletion the index passed to `setPostion` is still the index just removed from `urls`, and the event is still posted before the empty check, so subscribers receive the same number at the same moment. That matters, because the comment in the handler says they use it to drop the matching item from their own list.

Deleting the last page deserves care. With three pictures and the pager on index 2, the removal leaves two URLs, and the index is briefly past the end. `adapter.notifyDataSetChanged()` then makes the pager move back to index 1, as the existing comment says, and the listener stores 1 in `currentPosition`. The counter written afterwards reads 2/2. This relies on the pager exactly as `checkIndex` does now, so I keep the refresh before the counter update.

The counter text is built in three places from the position and the list size, one of them from `checkIndex`. With one position left, all three become the same expression, so I move it into a small private method, `showPageCount`. It is still one-based: opening at index 2 of five gives 3/5. The comments about two positions, aligned flags and two listeners, including the description at the top, would become false, so they change with the code. `savePhoth` keeps its name and signature. The comments list opens this screen with a bundle, and the keys read from it, `desc`, `currentPosition` and `urls`, are untouched, so it needs no change.

A test should pin the behaviour rather than the set. Save the middle of three pictures, delete it, and check that saving the next one really starts a download. Save the middle one, delete the first, and check that saving it again does not copy twice. Complete a download after the page has moved and check which picture counts as saved. Fail a copy and check that a retry downloads. Finally, delete from the first, middle and last page and check both the posted index and the counter, since those are what must not move.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs from the launch extras in a full-screen pager, with a page counter,
  * an optional caption, a delete button and a save path. initView stores the extras in bundle, then
  * initData reads the caption, start index and URL list, seeds per-URL flags and wires the pager.
- * Two page listeners keep currentPosition (counter and saving) and checkIndex (delete) on the
- * visible page. Each delete is posted on the default EventBus as a RefrePhotoEvent with the
- * removed index, and the screen closes once the list is empty.
+ * One page listener keeps currentPosition on the visible page, and the counter, delete and save
+ * all act on it. Saved pictures are remembered by URL, so deleting a page does not disturb them.
+ * Each delete is posted on the default EventBus as a RefrePhotoEvent with the removed index, and
+ * the screen closes once the list is empty.
  */
 package com.allerel.ajmall.activity;
 
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,20 +83,19 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     private Bundle bundle;
-    private String uri;
-    /**
-     * currentPosition is the page the counter and save act on, checkIndex the page delete removes;
-     * both start at the launch index and both listeners set them to the same position on a page
-     * change.
-     */
-    private int currentPosition, checkIndex;
+    /**
+     * Index in urls of the visible page, which the counter, delete and save all act on. It starts
+     * at the launch index and follows the pager on every page change.
+     */
+    private int currentPosition;
     private ArrayList<String> urls;
     private PhotoViewActivityAdapter adapter;
     /**
-     * One flag per URL in urls order, set true after a copy succeeds so a repeat save of that page
-     * only shows a "saved" toast.
-     */
-    private ArrayList<Boolean> saves = new ArrayList<>();
+     * URLs whose copy has succeeded, so a repeat save of that picture only shows a "saved" toast.
+     * Keyed by URL rather than by page because deleting a page shifts the ones after it;
+     * duplicate URLs count as one picture.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
     /**
      * Keyed by URL, so duplicate URLs share one entry; every entry starts false and the map is
      * handed to the adapter.
@@ -150,28 +152,24 @@
             tv_infos.setText(desc);
         }
         currentPosition = bundle.getInt("currentPosition");
-        checkIndex = currentPosition;
         urls = bundle.getStringArrayList("urls");
         // Without a URL list nothing below is wired and the pager has no adapter.
         if (urls == null) {
             return;
         }
-        // Both collections get one false entry per URL, keeping the flag list index-aligned with
-        // urls.
+        // Every URL starts out as not loaded.
         for (String url : urls) {
-            saves.add(false);
             loadImageUrlsMap.put(url, false);
         }
         //初始化PagerAdapter
         adapter = new PhotoViewActivityAdapter(urls, this, mProgressBar, loadImageUrlsMap);
-        // Counter is 1-based: opening at index 2 of five URLs shows "3/5".
-        tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        showPageCount();
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                showPageCount();
             }
         });
         viewPagerPhoto.setOnClickListener(new View.OnClickListener() {
@@ -185,20 +183,6 @@
         // The adapter is set before setCurrentItem so the launch index exists when it is selected.
         viewPagerPhoto.setAdapter(adapter);
         viewPagerPhoto.setCurrentItem(currentPosition);
-        viewPagerPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                checkIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -209,11 +193,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Removes the entry under checkIndex, then posts that same index so subscribers
-                // can drop the matching item from their own list.
-                urls.remove(checkIndex);
+                // Removes the entry under currentPosition, then posts that same index so
+                // subscribers can drop the matching item from their own list.
+                urls.remove(currentPosition);
                 RefrePhotoEvent refrePhotoEvent = new RefrePhotoEvent();
-                refrePhotoEvent.setPostion(checkIndex);
+                refrePhotoEvent.setPostion(currentPosition);
                 EventBus.getDefault().post(refrePhotoEvent);
                 // Deleting the last remaining image closes the viewer instead of showing an empty
                 // pager.
@@ -223,9 +207,9 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
-                // checkIndex is reused for the counter; after deleting the last page the pager
-                // moves back one page, and checkIndex moves back with it.
-                tvImageCount.setText((checkIndex + 1) + "/" + urls.size());
+                // After deleting the last page the pager moves back one page, and currentPosition
+                // moves back with it, so the counter is refreshed only now.
+                showPageCount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -252,20 +236,29 @@
     }
 
     /**
-     * Saves the page at currentPosition: Glide downloads the URL to its cache, the cached file is
-     * copied to the path from ImageUtils, and that index's flag is set only after the copy
-     * succeeds.
+     * Shows the 1-based page number and the number of pictures left: index 2 of five URLs reads
+     * "3/5".
+     */
+    private void showPageCount() {
+        tvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Saves the picture at currentPosition: Glide downloads the URL to its cache, the cached file
+     * is copied to the path from ImageUtils, and the URL is recorded as saved only after the copy
+     * succeeds. The URL is fixed when the save starts, so a page change or a delete before the
+     * download ends cannot mark another picture.
      */
     public void savePhoth() {
         if (urls.size() == 0) return;
-        uri = urls.get(currentPosition);
-        if (!saves.get(currentPosition)) {
+        final String url = urls.get(currentPosition);
+        if (!savedUrls.contains(url)) {
             // The dialog stays up until the download fails, the copy fails or the copy finishes;
             // each of those paths dismisses it.
             LoadingDialog.showDialog((Activity) context);
             final File file = ImageUtils.getOutPutFile(context);
             Glide.with(this)
-                    .load(uri)
+                    .load(url)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -278,13 +271,13 @@
                             try {
                                 FileUtils.copyFile(resource, file);
                             } catch (IOException e) {
-                                // Returning before the flag is set lets the same page be saved
-                                // again.
+                                // Returning before the URL is recorded lets the same picture be
+                                // saved again.
                                 LoadingDialog.dismiss((Activity) context);
                                 Toast.makeText(PhotoViewActivityForComment.this, "fail to save", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            saves.set(currentPosition, true);
+                            savedUrls.add(url);
                             LoadingDialog.dismiss((Activity) context);
                             Toast.makeText(PhotoViewActivityForComment.this, "save to" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                             // On API 19 and above the new file is passed to the media scanner so
